The update test never checks the package rule on its own. Its other-package entry also has no url, so the url rule alone would leave updates empty. Nothing covers a reply that lists several packages either. Both cases should be pinned down so a broken package filter is caught.

The test onlyANewerVersionWithAFileIsAnUpdate states that an update needs three things: this app's package, a newer version and a non-empty url. The version and url rules each get a case where only that one condition fails. The package rule does not. Its only case is the raw entry with packagename "other.app" and version "9" and no url at all. If the parser stopped comparing package names, that entry would still be rejected, because its url is empty. So the check passes whether or not the package rule exists. The upgrade helper makes this hard to fix, because it always writes this app's package and only ever builds a list with one entry.

I want the entry text built by a small helper that takes the package, version and url. The existing upgrade(version, url) keeps its signature and uses that helper with this app's package, so every current call builds the same reply. With the helper, the test can send other.app with version "9" and the url http://update.example/o.apk. That entry passes the version and url rules and fails only the package rule. I could have given upgrade a package overload instead. That would still only give one-entry lists, and a mixed list is the other gap I want to close.

There are two new cases. The first is the other.app entry with a newer version and a url. Today no case sends it. It must give an empty updates list, which proves that the package test alone rejects it. The second is a list with that other.app entry first and this app's version "9" entry with http://update.example/a.apk second. It should give exactly one update, whose url is a.apk. This shows that a foreign entry neither blocks nor joins the app's own entry when it stands first in the list. The parser probably walks every entry and filters each one, as the test's comment implies, so I expect size 1.

All existing assertions stay. The comment about the three requirements is still true, so it needs no change.

@@ -102,9 +102,13 @@
         assertEquals(30, parser.getNoticeDuration());
     }
 
+    /** One upgrade entry as JSON text, for building lists of several packages. */
+    String entry(String packageName, String version, String url) {
+        return "{\"packagename\":\"" + packageName + "\",\"version\":\"" + version + "\",\"url\":\"" + url + "\"}";
+    }
+
     String upgrade(String version, String url) {
-        return reply(0, "\"app\":{\"upgrade\":[{\"packagename\":\"com.whaletv.three2one\",\"version\":\""
-                + version + "\",\"url\":\"" + url + "\"}]}");
+        return reply(0, "\"app\":{\"upgrade\":[" + entry("com.whaletv.three2one", version, url) + "]}");
     }
 
     @Test
@@ -118,6 +122,14 @@
         parser.parse(upgrade("1", "http://update.example/a.apk"));
         assertTrue(parser.updates.isEmpty());
         parser.parse(upgrade("9", "http://update.example/a.apk"));
+        assertEquals("http://update.example/a.apk", parser.updates.get(0).getUrl());
+        // Another package is refused even with a newer version and a url.
+        parser.parse(reply(0, "\"app\":{\"upgrade\":[" + entry("other.app", "9", "http://update.example/o.apk") + "]}"));
+        assertTrue(parser.updates.isEmpty());
+        // Among several entries only this app's one counts, wherever it stands in the list.
+        parser.parse(reply(0, "\"app\":{\"upgrade\":[" + entry("other.app", "9", "http://update.example/o.apk") + ","
+                + entry("com.whaletv.three2one", "9", "http://update.example/a.apk") + "]}"));
+        assertEquals(1, parser.updates.size());
         assertEquals("http://update.example/a.apk", parser.updates.get(0).getUrl());
     }
 
